On the list of question sets with wrong answers, tapping a row does nothing; only the two consolidate actions start a review. The row is the largest target, so a tap that is silently ignored looks broken. Tapping a row should ask which of the two reviews to start for that set, offering 已巩固 and 待巩固 under the same heading the exercise uses, and then open the chosen one. Backing out must start nothing, and the question must not outlive the page. The two existing actions must keep opening exactly the exercises they open today.

The listener set up in initListener has three callbacks, and only two of them do anything. onConsolidateClick and onWaitConsolidateClick each build a map of options and hand it to toExercise, while onItemClick has an empty body. Whatever the adapter reports through that callback is dropped, so a user who taps the row itself gets no exercise and no hint about what to tap instead.

The smallest answer would be to let onItemClick start one of the two reviews directly. I don't like that, because nothing in these lines says which one should be the default. The two handlers differ only in the consolidate option, "1" against "0", and a set may well have questions on one side and none on the other. Picking one silently would sometimes open the wrong exercise. Asking costs one more tap but is always right, and the two dedicated actions remain for people who already know which they want.

So a row tap opens a small dialog with two entries. The labels are 已巩固 for "1" and 待巩固 for "0", which follow the callback names onConsolidateClick and onWaitConsolidateClick. The wording on the row is probably the same or close to it, but that still has to be compared with the row layout. The dialog heading is "错题巩固 " followed by the set's name, the very string the exercise receives as its title, so the user can see which set the question is about.

A third way to start an exercise makes the present duplication harder to justify. Both handlers fill the same six options and differ in one value. With a choice dialog on top, copying that block again would leave several places to keep in step. I pull it into startReview, which takes the bean and the consolidate value, and all the paths go through it. The values "1" and "0" get names in the companion object, because on their own at a call site they would say nothing.

Take a set whose no is "a1", whose name is "Algebra" and whose product_id is "7". Today onConsolidateClick sends type "wrong", mode "qv", no "a1", title "错题巩固 Algebra", consolidate "1" and item_no "7"; onWaitConsolidateClick sends the same with consolidate "0". After the change both callbacks send exactly those maps, with the keys filled in the same order. onItemClick for that set sends nothing today; afterwards it shows a dialog headed "错题巩固 Algebra", and picking the second entry sends the map with consolidate "0".

The callback's parameter is nullable for a row tap, unlike the other two, so a null bean has to stay harmless. It is simply ignored, which is what happens to it now. The context can also be missing if the fragment is detached, and in that case showReviewChoice returns without opening anything. Dismissing the dialog with back or a tap outside calls no item handler, so no exercise starts.

A dialog brings a lifetime of its own. If the activity is recreated while the question is on screen, the window would be left attached to an activity that is going away. I keep a reference in reviewDialog and dismiss it in onDestroyView, then clear the reference. The same reference lets showReviewChoice close an earlier dialog first, so two quick taps cannot stack two questions. The question is not restored after a rotation; for a two-entry choice, tapping the row again is an acceptable price.

I use the platform's android.app.AlertDialog. An appcompat dialog would demand a matching theme on the hosting activity, and I would have to confirm that first. The platform class works under any theme, and its setItems already closes the dialog once an entry is picked, so no custom layout is needed. WrongsActivity creates this fragment as QuestionListFragment() for its "qv" tab, and that still compiles and works, since the constructor takes no new argument and everything added is private apart from the lifecycle override.

One thing I have to check outside this class is the adapter: it probably calls onItemClick from a click listener on the row view, but if it never does, the new behaviour will not appear until it is wired there. It is also worth confirming that a tap on either consolidate control does not reach the row as well, since that would now open a dialog on top of an exercise.

A test should replace the exercise launch with a recorder and pin down the option map for each path: both direct callbacks, and both dialog entries, with the first giving "1" and the second "0". It should also check that a null bean opens no dialog, that cancelling records nothing, that a second row tap leaves a single dialog showing, and that destroying the view dismisses it. The index-to-value mapping deserves the closest attention, because swapping it would still open a plausible exercise and easily go unnoticed.

@@ -5,9 +5,11 @@
  * reply into QuestionListBean items for the adapter, and switches between the loading, empty,
  * timeout and success views. The adapter is created in initData and must exist before initView and
  * initListener read it. The list is fetched again on every resume and on reload.
+ * Tapping a row asks which of the two reviews to start for that set.
  */
 package cn.net.lorbezo.shuati.vip.units.wrongs.page
 
+import android.app.AlertDialog
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,8 +37,15 @@
     // Lateinit: reading it before initData assigns it throws UninitializedPropertyAccessException.
     lateinit var adapter: WrongsQvAdapter
 
+    // The open review choice, if any; kept so that it can be closed together with the view.
+    private var reviewDialog: AlertDialog? = null
+
     companion object {
         private val LAYOUT = R.layout.fragment_list
+
+        // Values of the exercise's "consolidate" option.
+        private const val CONSOLIDATED = "1"
+        private const val WAIT_CONSOLIDATE = "0"
     }
 
     override fun getLayout(): Int {
@@ -75,33 +84,51 @@
     override fun initListener() {
         adapter.setOnOperationListener(object : WrongsQvAdapter.OnOperationListener {
             override fun onItemClick(data: QuestionListBean?) {
+                if (data != null) {
+                    showReviewChoice(data)
+                }
             }
 
-            // Both consolidate handlers open the same "wrong"/"qv" exercise for the set's no and
-            // product_id. They differ only in the consolidate flag: "1" here and "0" in
-            // onWaitConsolidateClick.
             override fun onConsolidateClick(data: QuestionListBean) {
-                val mapOptions = mutableMapOf<String, String>()
-                mapOptions["type"] = "wrong"
-                mapOptions["mode"] = "qv"
-                mapOptions["no"] = data.no
-                mapOptions["title"] = "错题巩固 " + data.name
-                mapOptions["consolidate"] = "1"
-                mapOptions["item_no"] = data.product_id
-                ApiHelper.getInstance(this@QuestionListFragment).toExercise(routeHelper, mapOptions)
+                startReview(data, CONSOLIDATED)
             }
 
             override fun onWaitConsolidateClick(data: QuestionListBean) {
-                val mapOptions = mutableMapOf<String, String>()
-                mapOptions["type"] = "wrong"
-                mapOptions["mode"] = "qv"
-                mapOptions["no"] = data.no
-                mapOptions["title"] = "错题巩固 " + data.name
-                mapOptions["consolidate"] = "0"
-                mapOptions["item_no"] = data.product_id
-                ApiHelper.getInstance(this@QuestionListFragment).toExercise(routeHelper, mapOptions)
+                startReview(data, WAIT_CONSOLIDATE)
             }
         })
+    }
+
+    override fun onDestroyView() {
+        reviewDialog?.dismiss()
+        reviewDialog = null
+        super.onDestroyView()
+    }
+
+    // Asks which review to start for the set. Cancelling the dialog starts nothing.
+    private fun showReviewChoice(data: QuestionListBean) {
+        val host = context ?: return
+        // Quick repeated taps must not stack several dialogs.
+        reviewDialog?.dismiss()
+        reviewDialog = AlertDialog.Builder(host)
+            .setTitle("错题巩固 " + data.name)
+            .setItems(arrayOf("已巩固", "待巩固")) { _, which ->
+                startReview(data, if (which == 0) CONSOLIDATED else WAIT_CONSOLIDATE)
+            }
+            .show()
+    }
+
+    // Opens the "wrong"/"qv" exercise for the set's no and product_id. The reviews differ only in
+    // the consolidate value.
+    private fun startReview(data: QuestionListBean, consolidate: String) {
+        val mapOptions = mutableMapOf<String, String>()
+        mapOptions["type"] = "wrong"
+        mapOptions["mode"] = "qv"
+        mapOptions["no"] = data.no
+        mapOptions["title"] = "错题巩固 " + data.name
+        mapOptions["consolidate"] = consolidate
+        mapOptions["item_no"] = data.product_id
+        ApiHelper.getInstance(this).toExercise(routeHelper, mapOptions)
     }
 
     private fun loadData() {
